Tapping "view all" on a home section header switches to the trending songs or recently played screen, but nothing tells a screen-reader user that the screen changed. The new title only appears in the action bar, and focus stays where it was, so TalkBack users are left guessing. When the screen opens, the same label shown in the action bar should be spoken, for both sections. Nothing else should change: the fragment tag, back-stack name, action bar title and badge index stay as they are.

Today onClick has two branches that do the same work. Type 0 builds a TrendingSongsFragment and any other value, negative ones included, builds a RecentSongsFragment. Each branch then gets the support fragment manager, gets an a_2 transaction from a2.c_2.g, sets the transit to TRANSIT_FRAGMENT_OPEN and passes the fragment at the back-stack-count index to j. It then calls f with the new fragment and the label as tag, calls c with the label, commits with e(false), sets the action bar text through s and calls updateNavBadges. The label is looked up with context.getString three times per branch, and the only user-facing result is the action bar text.

That is the gap. A sighted user sees the title change, but an accessibility service gets no hint that the content area now shows another screen. The "view all" control keeps focus, so a screen-reader user hears nothing and has to explore to find out where they are. The fix is to announce the new screen's label once the switch has been requested, using the exact text the action bar shows, so the two never disagree.

Adding one announcement line to each branch would mean copying it twice, and the branches already repeat the transaction steps line for line. The only differences are the fragment instance, the string resource and the badge index: 5 for trending, 4 for recently played. So I move the shared sequence into a private method that takes a Fragment, a string resource id and a badge index. The switch stays and each branch calls it. That needs an androidx.fragment.app.Fragment import. Both song fragments are added through the support fragment manager, so they are probably androidx fragments and the parameter type should fit what f accepts, but I still want to confirm that when building.

The helper resolves the label once into a local title and uses it for the f tag, for c and for s. The current comment stresses that the tag and the argument to c always match. With one variable that holds by construction, so I keep a longer version of the comment. I keep the other existing comments about the NowPlayingActivity and MainActivity casts and the IndexOutOfBoundsException from get, because they still describe the same steps. The order is unchanged: transit, j, f, c, e(false), then the action bar, then the badges. The MainActivity cast is still made after the commit. A context that is not a MainActivity therefore fails at the same point as before, with the transaction already committed.

I do not announce on the tapped view. The old screen is hidden through j, and a view inside a hidden fragment is a poor source for an accessibility event once the commit runs. The activity window's decor view stays attached whichever fragment is on top, so I call getWindow().getDecorView().announceForAccessibility(title) on the MainActivity. Activity.getWindow and View.announceForAccessibility are plain platform calls. The announcement comes last, after the title and badges are set, so what is spoken matches what is already on screen. If no accessibility service is running, the call does nothing.

Examples. With type 0, the current code tags and names the transaction with the trending_songs string, sets that same string in the action bar, passes 5 to updateNavBadges and announces nothing. With the new code those values are the same, and the trending_songs text is also spoken through the decor view. With type -3, both versions open the recently played screen with the recently string as tag, back-stack name and action bar text and pass 4 for the badge. The new code also announces the recently string. Both registered types, 0 and 1, keep the screen they open today.

Edge cases stay as they were. A context that is not a NowPlayingActivity still throws ClassCastException before any transaction exists. A fragment list no longer than the back-stack count still throws from get before f is called. getString now runs once instead of three times, which gives the same string, since the resource does not change between calls. The local homeAdapter in onClick is no longer needed, because the helper reads adapter.context itself. The comment on the adapter field still holds: its context is read once per click.

The header comment describes how the label is used, so it needs one more sentence saying the label is also announced for accessibility. No comment is left that mentions the label being fetched repeatedly or the branches being separate copies.

A test should pin down that for type 0 and for type 1 the tag, the argument to c, the action bar text and the announced text are the same string, and that the badge index stays 5 and 4. An instrumented test with an accessibility event listener on the window can check that exactly one announcement event is sent per click.

@@ -4,13 +4,15 @@
  * trending screen for 0 and the recently played screen for any other value, negative ones
  * included. Both branches run the same transaction steps in the same order. The screen's label
  * string is used as the fragment tag, as the argument to c and as the text passed to the action
- * bar's s method, and then a badge index goes to updateNavBadges.
+ * bar's s method, and then a badge index goes to updateNavBadges. Finally the same label is
+ * announced for accessibility so screen-reader users hear which screen has opened.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.a_2;
@@ -36,47 +38,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        HomeAdapter homeAdapter = this.adapter;
         switch (type) {
             case 0: {
-                TrendingSongsFragment trendingSongsFragment = new TrendingSongsFragment();
-                Context context = homeAdapter.context;
-                // The adapter context must be a NowPlayingActivity here and a MainActivity further down.
-                // Any other context throws ClassCastException.
-                NowPlayingActivity baseActivity = (NowPlayingActivity) context;
-                FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
-                // The a_2 returned here is the object that every following transaction step acts
-                // on, in this order.
-                a_2 transaction = a2.c_2.g(supportFragmentManager, supportFragmentManager);
-                transaction.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-                // The fragment at the index equal to the back-stack count is passed to j. The
-                // fragment list must hold more entries than that count, or get throws
-                // IndexOutOfBoundsException.
-                transaction.j(baseActivity.getSupportFragmentManager().getFragments().get(baseActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                // The trending label is used here as the tag and below as the argument to c, so
-                // the two always match.
-                transaction.f(R.id.fragment, trendingSongsFragment, context.getString(R.string.trending_songs), 1);
-                transaction.c(context.getString(R.string.trending_songs));
-                transaction.e(false);
-                ((MainActivity) context).getSupportActionBar().s(context.getString(R.string.trending_songs));
-                ((MainActivity) context).updateNavBadges(5);
+                openScreen(new TrendingSongsFragment(), R.string.trending_songs, 5);
                 return;
             }
             default: {
-                RecentSongsFragment recentSongsFragment = new RecentSongsFragment();
-                Context context = homeAdapter.context;
-                NowPlayingActivity baseActivity = (NowPlayingActivity) context;
-                FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
-                a_2 transaction = a2.c_2.g(supportFragmentManager, supportFragmentManager);
-                transaction.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-                transaction.j(baseActivity.getSupportFragmentManager().getFragments().get(baseActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                transaction.f(R.id.fragment, recentSongsFragment, context.getString(R.string.recently), 1);
-                transaction.c(context.getString(R.string.recently));
-                transaction.e(false);
-                ((MainActivity) context).getSupportActionBar().s(context.getString(R.string.recently));
-                ((MainActivity) context).updateNavBadges(4);
+                openScreen(new RecentSongsFragment(), R.string.recently, 4);
                 return;
             }
         }
     }
+
+    private void openScreen(Fragment fragment, int titleRes, int badgeIndex) {
+        Context context = this.adapter.context;
+        // The adapter context must be a NowPlayingActivity here and a MainActivity further down.
+        // Any other context throws ClassCastException.
+        NowPlayingActivity baseActivity = (NowPlayingActivity) context;
+        FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
+        // The a_2 returned here is the object that every following transaction step acts
+        // on, in this order.
+        a_2 transaction = a2.c_2.g(supportFragmentManager, supportFragmentManager);
+        transaction.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        // The fragment at the index equal to the back-stack count is passed to j. The
+        // fragment list must hold more entries than that count, or get throws
+        // IndexOutOfBoundsException.
+        transaction.j(baseActivity.getSupportFragmentManager().getFragments().get(baseActivity.getSupportFragmentManager().getBackStackEntryCount()));
+        // One label serves as the tag, the argument to c, the action bar text and the
+        // accessibility announcement, so they always match.
+        String title = context.getString(titleRes);
+        transaction.f(R.id.fragment, fragment, title, 1);
+        transaction.c(title);
+        transaction.e(false);
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.getSupportActionBar().s(title);
+        mainActivity.updateNavBadges(badgeIndex);
+        // The decor view stays attached while fragments are swapped, so screen readers hear the
+        // new screen's title even though the tapped header is being hidden.
+        mainActivity.getWindow().getDecorView().announceForAccessibility(title);
+    }
 }
